When a multi-factor sign-in is resolved with an assertion id that isn't stored, with no assertion at all, or with an unsupported assertion type, the call throws instead of answering. The Dart caller should get an auth error saying which of these went wrong, so an app can react to it.

Without a phone credential, the handler looks up `assertionId` in `PendingAuthStore.assertions` and accepts whatever comes back, including null. That null travels on until `Preconditions.checkNotNull(assertion)` rejects it with an exception. An assertion that is neither phone nor TOTP ends in a thrown `IllegalArgumentException`. In both cases `result` is never used, so the Dart side probably sees only a generic channel failure, with nothing that tells a stale id from a missing argument.

I want these outcomes to go through `result.error` with `CommonUtils.toAuthError`, so they arrive as auth errors like other sign-in failures. Wrapping the whole handler in a catch would be shorter, but it would also swallow programming mistakes such as a bad cast, and it could not separate the two null cases. Checking right after the lookup keeps the knowledge of what was asked for at hand. The existing `checkNotNull` calls stay; the one on the assertion simply no longer meets a null.

Take no phone credential and the id "abc", which is not in the store. Today the lookup gives null and the precondition throws. With the check, the caller gets an error built from "Assertion not found" and the handler returns before the resolver is cast. With a null id as well, the text becomes "Neither a phone credential nor an assertion id was given". An unsupported assertion keeps its present message and exception type, but the exception is handed to `toAuthError` rather than thrown. The phone credential path and a stored TOTP assertion behave as before.

The comments that describe these cases as exceptions have to follow. A test should pin one error reply and no started task for each of the three cases, plus the distinct text of the two null ones. How `toAuthError` renders a plain exception still has to be checked, though it probably carries the message through.

@@ -278,9 +278,18 @@
             Preconditions.checkNotNull(credential)
             assertion = PhoneAssertion(credential)
         } else {
-            // An assertion id missing from the store yields null here. It is then rejected by
-            // checkNotNull below as a thrown exception, not as an error reply.
+            // An assertion id missing from the store yields null here. The call then ends with an
+            // error reply that tells an unknown id from an absent one.
             assertion = PendingAuthStore.assertions.get(assertionId) as AssertionBase?
+            if (assertion == null) {
+                val reason = if (assertionId == null) {
+                    "Neither a phone credential nor an assertion id was given"
+                } else {
+                    "Assertion not found"
+                }
+                result.error(CommonUtils.toAuthError(Exception(reason)))
+                return
+            }
         }
         val resolverImpl = resolver as zzal
         // The auth instance is picked by the app name read from the resolver, so the resolution
@@ -289,8 +298,8 @@
         Preconditions.checkNotNull(assertion)
         val session: zzam = resolverImpl.u
         Preconditions.checkNotNull(session)
-        // Only phone and TOTP assertions are accepted, and any other type throws
-        // IllegalArgumentException. Both paths need a non-empty session.u and attach a fresh
+        // Only phone and TOTP assertions are accepted, and any other type ends the call with an
+        // error reply. Both paths need a non-empty session.u and attach a fresh
         // AuthResultCallback; the TOTP path also passes auth.k.
         val isPhone = assertion is PhoneAssertion
         val user: zzaf = resolverImpl.x
@@ -305,7 +314,8 @@
             task = auth.e.zza(auth.a, user, phoneAssertion, sessionId, callback)
         } else {
             if (assertion !is TotpAssertion) {
-                throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
+                result.error(CommonUtils.toAuthError(IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")))
+                return
             }
             val totpAssertion = assertion
             val sessionId = Preconditions.checkNotEmpty(session.u)
